The handler for a pick in the share sheet is harder to read than its job warrants. The routing decision is buried under the full preparation of a share for another app, the same WeChat call is written out twice for two tags, and values the object already holds are copied into locals of the same name. Make the pick handler read as a short choice between destinations, with each kind of share stated once. Every pick must behave exactly as it does today, including threads, the progress dialog, error handling and the order of steps.

onIntentPicked has two jobs at the moment. It decides where a pick goes, and for any target that is not a compose entry, with a source URL present, it also does all the work of building the share inline. That second job takes over twenty lines in the middle of an if/else chain, so the failure case for a missing URL sits far away from the condition it belongs to. Nothing is wrong with the result. The trouble is that a reader has to get through scheduler details to see that there are only a few possible outcomes.

The compose part has a plainer problem. A tag equal to ShareCallback.PRIMARY_TARGET calls SocialHelper.shareToWechat with shareCallback, section, feedItem and source, and a tag equal to ShareCallback.SECONDARY_TARGET makes the very same call with the very same arguments. The comment above already says that both lead to one call. Two copies invite somebody to change one and forget the other, or to hunt for a difference that does not exist. One condition joined with an or says what the comment says.

In the inline share, four locals named activity, section, feedItem and source are filled from the fields of the same names and used only to build the chain. They hide the fields without protecting anything, because each is read on the same thread within the same call. The chain can take the fields directly. The intent copy is different: it has to remain a copy, since setComponent would otherwise alter the stored intent. It only deserves a better name than intent2, and targetedIntent says what it is.

So I move the preparation into a private method, shareToComponent, which takes the picked ComponentName. That is the only thing it needs from the sheet item, so passing the whole ActivityInfo would claim more than is used. The pick handler is then left with one call in that branch. The parameter needs an import of android.content.ComponentName, the type that Intent.setComponent already accepts. With the component at hand, notMessenger can ask it for the package name directly instead of setting it on the intent and reading it back.

I considered splitting the chain further, for instance giving the choice between prepareShareUri and rx.Observable.just(null) a method of its own. That would force me to write down an element type for the stream or fall back to a raw one in the middle of the chain, and the expression as it stands compiles without either. The gain is small and the risk to type inference is real, so the chain stays one expression. I only lay it out with one operator per line, which makes the two observeOn switches easy to spot.

I also considered dropping shareCallback, since it is always null. Passing a bare null instead could make the shareToWechat call ambiguous if that method has overloads, which would have to be checked, and the named field explains the argument better. I leave it alone. Its comment, however, speaks of both WeChat branches, and after the merge there is only one, so the wording has to follow.

Take a compose entry whose tag is ShareCallback.SECONDARY_TARGET. Today the first test is false, the second is true, and shareToWechat runs once. With the joined condition the left side is false, the right side is true, and shareToWechat runs once with the same four arguments. A null tag makes both equals calls false before and after, so it still falls through to composeWithAccount with a null Account. The constants stay on the left of equals, which keeps that case safe.

Now take a target in the package com.facebook.orca and an item with an image that is a flipmag item. Today notMessenger is false and prepareShareUri receives false; in the new method the component gives the same package name and the same false. For a component in com.example.mail the value is true both ways. An item without an image skips prepareShareUri in either form and starts from rx.Observable.just(null).

Order matters here as well. The subscription still happens inside the branch, before the delegate is called and before dismissSheet, because shareToComponent subscribes before it returns. The dialog is still built after the chain, with showProgress true and cancelable false. ShareErrorSubscriber still gets this listener, and I know that it reads activity from it, while ShareCrashDetails reads source and feedItem, so those fields keep their names and their package access.

A test worth having would pin the routing: both WeChat tags lead to a single shareToWechat call, any other tag leads to composeWithAccount, and the stored intent has the same component after a pick as before it. A further check that the delegate is called once per pick, ahead of the dismissal, would guard the order. The static helpers probably make this awkward to set up without a mocking tool, so the intent check is the one I would write first.

@@ -8,6 +8,7 @@
  */
 package flipboard.util;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,7 +34,7 @@
     final Section section;
     final String source;
     /**
-     * Always null, and passed as the callback in both WeChat branches.
+     * Always null, and passed as the callback when sharing to WeChat.
      */
     final ShareCallback shareCallback = null;
 
@@ -55,36 +56,13 @@
         // the same WeChat call, and any other tag is cast to Account, which throws
         // ClassCastException if it is not one.
         if (bottomSheetItem.componentName.getClassName().equals(ComposeActivity.class.getName())) {
-            if (ShareCallback.PRIMARY_TARGET.equals(bottomSheetItem.tag)) {
-                SocialHelper.shareToWechat(this.shareCallback, this.section, this.feedItem, this.source);
-            } else if (ShareCallback.SECONDARY_TARGET.equals(bottomSheetItem.tag)) {
+            if (ShareCallback.PRIMARY_TARGET.equals(bottomSheetItem.tag) || ShareCallback.SECONDARY_TARGET.equals(bottomSheetItem.tag)) {
                 SocialHelper.shareToWechat(this.shareCallback, this.section, this.feedItem, this.source);
             } else {
                 SocialHelper.composeWithAccount((Account) bottomSheetItem.tag, this.activity, this.feedItem, this.section, this.source);
             }
         } else if (!TextUtils.isEmpty(this.feedItem.getSourceURL())) {
-            // Copying leaves the stored intent unchanged when the component is set for this pick.
-            Intent intent2 = new Intent(this.intent);
-            intent2.setComponent(bottomSheetItem.componentName);
-            FlipboardActivity activity = this.activity;
-            Section section = this.section;
-            FeedItem feedItem = this.feedItem;
-            String source = this.source;
-            // false when the target is Facebook Messenger
-            boolean notMessenger = !"com.facebook.orca".equals(intent2.getComponent().getPackageName());
-            // The share URI is prepared only for an item that has an image and is a flipmag item;
-            // otherwise the chain starts from null. Package creation and the step after it run on
-            // the io scheduler, and the last step, which gets the targeted intent, runs on the
-            // main thread.
-            rx.Observable observable = (feedItem.hasImage() && feedItem.isFlipmagItem() ? SharePackageHelper.prepareShareUri(activity, section, feedItem, notMessenger)
-                    : rx.Observable.just(null)).map(new SharePackageHelper$3(feedItem)).observeOn(rx.schedulers.Schedulers.io()).flatMap(SharePackageHelper.createSharePackage(activity, section, feedItem))
-                    .doOnNext(new SharePackageHelper$2(activity, section, feedItem)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new SharePackageHelper$1(intent2, feedItem, activity, section, source));
-            // The dialog is applied to the observable through compose; it shows progress and
-            // cannot be cancelled while the share is prepared.
-            LoadingDialogBuilder loadingDialog = this.activity.getLoadingDialogBuilder();
-            loadingDialog.showProgress = true;
-            loadingDialog.cancelable = false;
-            observable.compose(loadingDialog.build()).subscribe(new ShareErrorSubscriber(this));
+            shareToComponent(bottomSheetItem.componentName);
         } else {
             ProgressToast.showFailure(this.activity, this.activity.getString(R.string.share_error_title));
             // The missing URL is saved as an exception instead of being thrown, so sharing fails
@@ -98,4 +76,35 @@
         }
         this.activity.bottomSheet.dismissSheet((Runnable) null);
     }
+
+    /**
+     * Prepares the share package behind a progress dialog and aims a copy of the share intent at
+     * the given component. Returns once the pipeline is subscribed, not when it completes.
+     */
+    private void shareToComponent(ComponentName component) {
+        // Copying leaves the stored intent unchanged when the component is set for this pick.
+        Intent targetedIntent = new Intent(this.intent);
+        targetedIntent.setComponent(component);
+        // false when the target is Facebook Messenger
+        boolean notMessenger = !"com.facebook.orca".equals(component.getPackageName());
+        // The share URI is prepared only for an item that has an image and is a flipmag item;
+        // otherwise the chain starts from null. Package creation and the step after it run on
+        // the io scheduler, and the last step, which gets the targeted intent, runs on the
+        // main thread.
+        rx.Observable observable = (this.feedItem.hasImage() && this.feedItem.isFlipmagItem()
+                ? SharePackageHelper.prepareShareUri(this.activity, this.section, this.feedItem, notMessenger)
+                : rx.Observable.just(null))
+                .map(new SharePackageHelper$3(this.feedItem))
+                .observeOn(rx.schedulers.Schedulers.io())
+                .flatMap(SharePackageHelper.createSharePackage(this.activity, this.section, this.feedItem))
+                .doOnNext(new SharePackageHelper$2(this.activity, this.section, this.feedItem))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new SharePackageHelper$1(targetedIntent, this.feedItem, this.activity, this.section, this.source));
+        // The dialog is applied to the observable through compose; it shows progress and
+        // cannot be cancelled while the share is prepared.
+        LoadingDialogBuilder loadingDialog = this.activity.getLoadingDialogBuilder();
+        loadingDialog.showProgress = true;
+        loadingDialog.cancelable = false;
+        observable.compose(loadingDialog.build()).subscribe(new ShareErrorSubscriber(this));
+    }
 }
